Saving deco files can leave broken files behind. When encryption of an image fails, for example because the key built from the device id does not have a usable length, the existing file of that name has already been emptied, and an empty file stays in its place. When a downloaded archive is damaged or a write fails part way, the entry being written stays half written under its final name. The listings then offer these files as if they were complete. A failed save should leave no truncated file, and a failed encryption should leave the existing file untouched.

In writeWithCrypto the first thing that happens is the call to saveFile. On external storage that deletes any existing file of that name and creates a new empty one. On internal storage openFileOutput in MODE_PRIVATE truncates it. Only after that is the AES key built from ANDROID_ID plus key_deco_image, the cipher initialised and the data encrypted. Any failure in those steps is caught, printed, and the method returns false. By then the old content is gone, an empty file sits under the name, and the stream is never closed. The cause is simply the order: the destination is opened before we know there is anything to put in it.

Take a concrete case. The key bytes come to 20, which is not an AES key size, and we write "thumb1.png" into "Emoji/smiles" on the SD card. Today init throws InvalidKeyException, the method returns false, and a zero-length thumb1.png is left where a good one may have been. getListFileInSdcard returns everything in the folder, so that empty name is still offered. With the encryption done first into a byte array, the same call returns false without ever calling saveFile, and the old file stays as it was.

The remedy for writeWithCrypto is to do the whole cipher step first and open the file only once the encrypted bytes exist. Then nothing is truncated by a cipher failure. The IOException catch moves to the write step, because only that step can throw it. If the write itself fails, the content is already lost either way, since saveFile cleared it. What we can still do is close the stream and remove the partial file, so no truncated ciphertext is left to fail decryption later. The result stays false in every failure case and true only on success, so DownloadDeco sees the same values as today.

unZipDeco has the same weakness per entry. Each entry is opened through saveFile and then copied from the ZipInputStream. If the archive is damaged, or a write fails, the IOException reaches the outer catch and the method returns false. The current entry is left holding whatever bytes got through. Say the second entry "cat_01.gif" with key "K7" breaks part way. Today "K7-cat-01.vtm" stays with partial content, and the internal listing for that folder returns "K7-cat-01.vtm" as if it were whole. With the fix, an inner catch around the copy closes the stream, deletes that one file and rethrows. The outer handling still returns false, and entries that finished earlier stay in place.

Both paths need to delete one file by the same folder, name and storage type that saveFile used. Nothing in the file does that today. deleteAllFileInFolder removes everything. So I want one small private helper that mirrors saveFile's choice: the SD card path when the type is SAVE_TO_SD_CARD, and the flattened "<folder_root>_<folder>_<name>" private name otherwise. The comment on saveFileToInternalStorage says the naming pattern is rebuilt in exactly two other places and all three must change together. With the helper that is no longer true, so the comment has to name it and say four.

There is one edge case I have to watch. The helper must only run for a name that saveFile actually accepted. On the SD card, saveFile returns null for names that canonicalise outside the folder. Deleting by such a name would hit a file outside the folder. So in unZipDeco the cleanup runs only when fout is non-null. A read failure before the stream exists then falls through to the outer catch exactly as today. When saveFile returns null and a write is attempted, the NullPointerException still escapes the inner IOException catch and is logged by the outer one, so that comment stays true. In writeWithCrypto the cleanup sits after the null check, so it only ever sees opened files.

I considered keeping the order in writeWithCrypto and just deleting the file in every catch. That would remove the empty file but still destroy a good existing copy because of a key problem, which is the worse half of the bug. Writing to a temporary name and renaming would also preserve the old copy on a write failure. But it would need its own naming on internal storage, which the listing code could pick up, so I keep to the simpler reorder.

A test should pin down three things. First, a writeWithCrypto call whose key length is invalid leaves a pre-existing file byte for byte unchanged and returns false. Second, an archive cut off inside its second entry makes unZipDeco return false, keeps the first entry, and getListFile no longer lists the second. Third, the normal download paths return true and list the same names as before.

@@ -89,8 +89,8 @@
 	/**
 	 * openFileOutput takes no path separators, so the folder is flattened into the name: folder
 	 * "Cats/123" and file "thumb1.png" become "<folder_root>_Cats_123_thumb1.png";
-	 * openFileFromInternal and the internal listing rebuild the same pattern, so all three must
-	 * change together.
+	 * openFileFromInternal, deleteSavedFile and the internal listing rebuild the same pattern, so
+	 * all four must change together.
 	 */
 	private static FileOutputStream saveFileToInternalStorage(String folderName, String fileName, Context context) {
 		FileOutputStream fos = null;
@@ -127,6 +127,27 @@
 			break;
 		}
 		return fos;
+	}
+
+	/**
+	 * Removes one file that saveFile opened with the same folderName, fileName and saveType, so a
+	 * write that fails part way leaves no truncated file behind. Only for names saveFile accepted.
+	 */
+	private static boolean deleteSavedFile(String folderName, String fileName, int saveType, Context context) {
+		boolean rs = false;
+		switch (saveType) {
+		case SAVE_TO_SD_CARD:
+			StringBuilder strBuild = new StringBuilder();
+			strBuild.append(Environment.getExternalStorageDirectory()).append("/")
+					.append(context.getResources().getString(R.string.folder_root)).append("/").append(folderName).append("/");
+			rs = new File(strBuild.toString(), fileName).delete();
+			break;
+		default:
+			String folder = folderName.replace("/", "_");
+			rs = context.deleteFile(context.getResources().getString(R.string.folder_root) + "_" + folder + "_" + fileName);
+			break;
+		}
+		return rs;
 	}
 
 	/**
@@ -186,19 +207,19 @@
 		return rs;
 	}
 
-	/** Returns false when the file could not be written. */
+	/**
+	 * Returns false when the file could not be written. Encryption happens before the file is
+	 * opened, so a cipher failure leaves an existing file untouched; a failed write removes it.
+	 */
 	public static boolean writeWithCrypto(ByteArrayOutputStream os, String folderName, String fileName, int typeSave,
 			Context context) {
-		FileOutputStream fos = saveFile(folderName, fileName, typeSave, context);
-		if (fos == null) {
-			return false;
-		}
 		// The key bytes are ANDROID_ID followed by the key_deco_image string, so their total
 		// length must be a valid AES key size, otherwise init throws InvalidKeyException and the
 		// method returns false.
 		String IMEI = getSystemIMEI(context);
 		IMEI = IMEI.concat(context.getResources().getString(R.string.key_deco_image));
 		SecretKeySpec secret;
+		byte[] encrypted = null;
 		try {
 			secret = new SecretKeySpec(IMEI.getBytes(), "AES");
 			// decoFileWithCrypt uses the same transformation string and key derivation, which must
@@ -206,24 +227,39 @@
 			Cipher cipers = Cipher.getInstance("AES");
 			cipers.init(Cipher.ENCRYPT_MODE, secret);
 			byte[] imageDeco = os.toByteArray();
-			fos.write(cipers.doFinal(imageDeco));
+			encrypted = cipers.doFinal(imageDeco);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		}
+		if (encrypted == null) {
+			return false;
+		}
+		FileOutputStream fos = saveFile(folderName, fileName, typeSave, context);
+		if (fos == null) {
+			return false;
+		}
+		try {
+			fos.write(encrypted);
 			os.flush();
 			os.close();
 			fos.flush();
 			fos.close();
 			return true;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			try {
+				fos.close();
+			} catch (IOException closeError) {
+			}
+			deleteSavedFile(folderName, fileName, typeSave, context);
 		}
 		return false;
 	}
@@ -481,16 +517,29 @@
 				// throws NullPointerException, which is caught and turns into false.
 				fout = saveFile(folderName, filename, typeSave, context);
 				byte[] bytes;
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-					bytes = baos.toByteArray();
-					fout.write(bytes);
-					baos.reset();
+				try {
+					while ((count = zis.read(buffer)) != -1) {
+						baos.write(buffer, 0, count);
+						bytes = baos.toByteArray();
+						fout.write(bytes);
+						baos.reset();
+					}
+					baos.flush();
+					baos.close();
+					fout.flush();
+					fout.close();
+				} catch (IOException e) {
+					// A damaged archive or failed write would otherwise leave this entry half
+					// written under its final name; entries already finished stay.
+					if (fout != null) {
+						try {
+							fout.close();
+						} catch (IOException closeError) {
+						}
+						deleteSavedFile(folderName, filename, typeSave, context);
+					}
+					throw e;
 				}
-				baos.flush();
-				baos.close();
-				fout.flush();
-				fout.close();
 				zis.closeEntry();
 			}
 			zis.close();
